When the push server cannot be reached, or a subscribe request cannot be sent, the message service retries the connection every few seconds indefinitely. When the server explicitly tells the client it is disconnected, or that the client has been dropped, the service only logs the notice. It then keeps treating the link as open until a heartbeat or the idle timeout catches it.

Repeated connect failures should back off up to about one heartbeat interval. A disconnect notice should end the link at once. Being dropped by the server should delay the next connect, so the service neither floods the server nor sits on a dead socket.

The worker loop in runMsgLoop decides each pass from connectState. If the state is TConnectNone it calls onConnect. If the state is any other value that is not open, it calls reconnect. Either way it then sleeps two seconds plus the one-second sleep at the bottom of the pass. A failed onConnect leaves TConnectFail. The next pass calls reconnect, which builds a fresh SocketConnection, and initConnection puts the state back to TConnectNone. The pass after that calls onConnect again. An unreachable server therefore gets a connect attempt roughly every six seconds, with no upper bound on how long that goes on.

The same applies when the socket opens but sendSubscribeRequest fails. The most obvious case is an empty MainConfig.mobileCode, where sendSubscribeRequest returns false without sending anything. The socket is opened, the subscribe is skipped, the link is marked failed, and the cycle repeats every six seconds. Nothing changes between attempts, so the retries are pure waste. On a phone they also keep the radio awake.

The second gap is in receiveData. A header of type 2003 with a body length of 0 or less is recognised as a notice from the server. A length of -1 is logged as the server having kicked us; any other value of 0 or below is logged as a network disconnect. After logging, the parser simply consumes the six header bytes and carries on. connectState stays TConnectOpen, so the loop keeps polling a link the server has just declared dead. Recovery only comes later, from the idle path in the else branch. That happens either when sendHeartbeat fails after heartbeatInterval of silence, or when twice that interval passes with nothing received, which is six minutes with the default pushTimeSpan of 3.

I want one mechanism to cover both gaps: an earliest time at which onConnect may run again. I will keep a count of consecutive failures and a nextConnectTime field. onConnect owns the bookkeeping. On failure it increments the count and sets nextConnectTime to now plus a delay. On success it clears both. In runMsgLoop the TConnectNone branch calls onConnect only once that time has passed. Otherwise the pass just falls through to the existing sleeps. The delay starts at five seconds and doubles with each further failure in a row. It is capped at heartbeatInterval, so the service never waits longer than one heartbeat period before trying again.

I considered lengthening the Thread.sleep after a failed attempt instead. I prefer a deadline to a long sleep. A waiting pass still goes round every three seconds, so the earlier branches of the loop keep working during a back-off. If usePush is switched off, the loop still stops promptly, and isNetworkAllowed is still evaluated each pass. A multi-minute sleep would stall those checks. A deadline also lets the disconnect notice reuse the same gate without a second waiting path.

For the notices, receiveData will mark the link as dropped and stop parsing the rest of the buffer. It will discard pendingBuffer, since bytes that follow a disconnect notice on a dying socket should not be trusted or carried over. The state change is applied only after processMessages has run. That way any complete bodies that arrived before the notice in the same read are still saved, notified and acknowledged while connectState is still open. If the state were set to TConnectFail first, sendBytes would write the acknowledgements but never flush them. After processMessages the state becomes TConnectFail, so the next pass reconnects. For the -1 case, nextConnectTime is also pushed out by heartbeatInterval. If the server has dropped us on purpose, redialling within seconds would only invite the same answer. For a plain disconnect notice the deadline is left alone. After a healthy session it is 0, so the client reconnects on the following pass.

reconnect itself also needs to clear pendingBuffer. Today it drops the socket but keeps any half-read header or body from the old stream. The first bytes from the new connection would then be glued onto those leftovers in receiveData. With connections now being torn down deliberately on a notice, this matters more, and it belongs to the same recovery work. The field comment on pendingBuffer has to be corrected to say it is also cleared after a disconnect notice and on reconnect. The comment on the bodyLen <= 0 branch, which currently says only the six header bytes are consumed, has to be rewritten too.

Here is a worked example with the server unreachable and the default three-minute interval. Today attempts run about six seconds apart forever. Under the new lines the delays after failures one through six are 5, 10, 20, 40, 80 and 160 seconds. The loop doubles while the failure index is below the count and the delay is still under heartbeatInterval. At the seventh failure it reaches 320 seconds and is capped to 180 seconds, where it stays. The first retry happens at the same point as today. The pass after the failure sleeps three seconds and runs reconnect. The pass after that, about six seconds in, finds the five-second deadline passed. Later retries land on the next three-second pass boundary after their deadline.

A second example is a read containing one complete message followed by a 2003 header with length -1. Today the message is processed, the notice is logged, and the link stays open. Under the new lines the message is processed and acknowledged exactly as now. Then connectState becomes TConnectFail and nextConnectTime is set 180 seconds ahead. The next pass replaces the socket, and onConnect is held off for three minutes. With length 0 the same happens, except there is no hold-off.

The idle-timeout path in receiveData is unchanged. It still calls reconnect, which leaves TConnectNone, and after a successful session nextConnectTime is 0, so the redial is immediate. A heartbeat failure behaves the same way. Back-off only builds up when onConnect itself fails, and one successful connect and subscribe clears it.

Some edge cases need care. MainConfig sometimes sets connectState to TConnectNone from outside to force a resubscribe. That reset will still respect a pending back-off. This is probably acceptable, because a back-off only exists while connecting is failing anyway. In a test where onCreate has not run, heartbeatInterval is 0, so the cap makes every delay 0 and connects are never gated. Reading the fields without synchronisation is fine, because both new fields are only touched on the worker thread: runMsgLoop, onConnect, receiveData and reconnect all run there. The counter is an int that grows only while failures continue. Once the cap is reached, the doubling loop stops on the delay bound, so the count never drives a large shift.

What callers see changes in two ways. Consecutive connect or subscribe failures now space out instead of repeating every few seconds. A disconnect notice now marks the link failed instead of being ignored. Nothing else a caller reads changes: the public fields and methods keep their names and signatures, the protocol headers are untouched, and no saved setting is added.

A test should feed receiveData a valid message followed by a zero-length 2003 header. It should check that the message was saved, that connectState ends as TConnectFail, and that any body placed after the notice in the same buffer is not processed. A second case with length -1 should check the same state and that a subsequent onConnect is held back. A third case should drive onConnect against an unreachable address repeatedly and check that successive attempts are spaced further apart, up to the heartbeat interval.

@@ -86,9 +86,22 @@
 
 	/**
 	 * Carries an incomplete header or body over to the next receiveData call; null once every byte
-	 * has been consumed.
+	 * has been consumed, after a disconnect notice from the server, and after reconnect.
 	 */
 	private byte[] pendingBuffer; // 未处理消息缓存
+
+	// 连接失败后的首次重连等待时间（毫秒），之后每次失败翻倍
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+
+	/**
+	 * Connect or subscribe failures in a row; cleared by a successful onConnect.
+	 */
+	private int failedConnects = 0;
+
+	/**
+	 * Earliest time runMsgLoop may call onConnect again; 0 means at once.
+	 */
+	private long nextConnectTime = 0;
 	/**
 	 * Created lazily once and started only when it is not alive, in startThread2 and reconnect.
 	 */
@@ -468,13 +481,17 @@
 						lastHeartbeatTime = 0;
 
 						if (connectState == ConnectState.TConnectNone) {
-							onConnect();
+							// While a back-off is pending the pass only waits, so usePush and the
+							// network conditions are still checked every few seconds.
+							if (System.currentTimeMillis() >= nextConnectTime) {
+								onConnect();
+							}
 						} else {
 							// 出现问题后重新建立连接
 							reconnect();
 						}
-						// Adds 2 seconds after each attempt, so connect attempts are at least 3
-						// seconds apart.
+						// Adds 2 seconds after each pass, so passes without an open link are at
+						// least 3 seconds apart.
 						Thread.sleep(2 * 1000);
 					}
 					Thread.sleep(1 * 1000);
@@ -516,6 +533,9 @@
 			}
 			LogUtil.debug("OnRecievedData", len + "");
 			int offset = 0;
+			// Set when the server announces the link is closed; -1 also marks us as kicked.
+			boolean linkDropped = false;
+			boolean kicked = false;
 			ResponsePacket packet = new ResponsePacket();
 			try {
 				while (true) {
@@ -536,17 +556,23 @@
 						offset += 2;
 						int bodyLen = packet.readBcd(pendingBuffer, offset, 4);
 						offset += 4;
-						// A length of 0 or less carries no body: it is logged (-1 with its own
-						// message) and only the 6 header bytes are consumed.
+						// A length of 0 or less is a disconnect notice: it is logged (-1 with its
+						// own message), the rest of the buffer is dropped and the link is marked
+						// failed once the bodies already queued have been handled.
 						if (bodyLen <= 0) {
 							String sLog = "";
 
 							if (bodyLen == -1) {
 								sLog = "服务器把我T了";
+								kicked = true;
 							} else {
 								sLog = "断开网络";
 							}
 							LogUtil.debug("错误", sLog);
+							// 服务器通知断开，之后的数据不再处理
+							linkDropped = true;
+							pendingBuffer = null;
+							break;
 						} else {
 							// If the body is incomplete, everything from the header on is kept:
 							// with 10 bytes and a length of 8, 14 are needed, so all 10 stay.
@@ -590,6 +616,16 @@
 			}
 			// Queued bodies are handled on this thread before the loop polls again.
 			processMessages();
+			// Applied after the acknowledgements above, because sendBytes does not flush once the
+			// state is TConnectFail.
+			if (linkDropped) {
+				connectState = ConnectState.TConnectFail;
+				// 被服务器踢下线时，等待一个心跳周期后再重连
+				if (kicked) {
+					nextConnectTime = System.currentTimeMillis()
+							+ heartbeatInterval;
+				}
+			}
 		}
 		// 不足6字节，判断超时
 		else {
@@ -699,6 +735,8 @@
 		// Clearing the field makes initConnection build a new socket and reset the state to
 		// TConnectNone, so the next loop pass runs onConnect.
 		connection = null;
+		// Leftover bytes belong to the old socket and must not be joined to the new stream.
+		pendingBuffer = null;
 		initConnection();
 		// Starts the idle timeout again, so the new link gets a full interval.
 		lastRecvTime = System.currentTimeMillis();
@@ -893,11 +931,27 @@
 		}
 
 		// A failed connect or subscribe leaves TConnectFail, so the next loop pass calls
-		// reconnect.
+		// reconnect, and the next connect waits for a delay that grows with each failure in a row.
 		if (!bResult) {
 			connectState = ConnectState.TConnectFail;
+			failedConnects++;
+			nextConnectTime = System.currentTimeMillis() + getReconnectDelay();
+		} else {
+			failedConnects = 0;
+			nextConnectTime = 0;
 		}
 		return bResult;
+	}
+
+	/** 计算下次建立连接前的等待时间（毫秒） */
+	private long getReconnectDelay() {
+		// Doubles from RECONNECT_BASE_DELAY with each failure in a row and never exceeds one
+		// heartbeat interval: 5, 10, 20, 40 seconds and so on.
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failedConnects && delay < heartbeatInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, heartbeatInterval);
 	}
 
 	/** 显示新消息通知 */
